The QQ binding tests only look at key 1 of the user's bindings map. Nothing checks that binding or unbinding QQ leaves the user's other bindings alone. The unbind tests also cover only two cases: a user with a phone number, and a user whose QQ binding is the only way to sign in. A user with no phone number but another bound account should be able to drop QQ, and nothing covers that. I want tests for both behaviours, so that a server that wipes or ignores the other bindings fails the suite.

Every test in this class asserts on key 1 of `user.bindings` and nothing else. `bindThenUnbindQq` gives the user a phone number, binds, unbinds, and checks key 1 plus the toasts. `accountOfAnotherUserIsNotBound` puts key 1 on a different user. `onlyWayToSignInIsNotUnbound` gives the user key 1 and no phone, then shows the confirmed unbind is refused. In all three, the bindings map never holds more than the QQ entry.

That leaves two gaps that matter to anyone using the settings screen. First, a bind or unbind could rewrite the whole map, for example by replacing it or clearing it, and every current assertion would still pass. Second, the "second way to sign in" rule is only tested with a phone number. The comment in `bindThenUnbindQq` says the phone number gives the user a second way in. Another bound account should count just as well. If the server only counted the phone, a user who signed up through another provider could never drop QQ, and no test would notice.

I'll cover both with two new tests rather than widening the existing ones. `bindThenUnbindQq` reads well as the plain path, and `onlyWayToSignInIsNotUnbound` has to keep the map at exactly one entry, or it stops testing what its name says. I also don't want to reach for the Weibo or WeChat rows. Their view ids and their keys in the map are not something this class uses yet, and guessing them would make the tests fragile. Key 2 is enough as "some other binding": the tests only need an entry the QQ row has no business touching. The server presumably treats any non-QQ key as a separate account, so the value "other-uid-3" does not need to match a real provider.

The first new test, `otherBindingsSurviveQqBindAndUnbind`, follows the same steps as `bindThenUnbindQq` with key 2 pre-seeded. It checks key 2 after the bind and again after the unbind. Today, with bindings {2: "other-uid-3"}, a phone number, and uid "qq-openid-9", nothing says what key 2 holds afterwards. With the new test, the map must read {1: "qq-openid-9", 2: "other-uid-3"} after the bind and {2: "other-uid-3"} after the unbind. It keeps the phone number so that permission to unbind does not depend on key 2 at all. That isolates the "left alone" property from the sign-in rule.

The second test, `anotherBindingIsASecondWayToSignIn`, mirrors `onlyWayToSignInIsNotUnbound` and adds one entry. The user has {1: "qq-openid-9", 2: "other-uid-3"} and no phone number. The row starts at "已绑定". Clicking it opens the confirmation dialog, and `right_bt` confirms. Where the one-entry user is refused and keeps key 1, this user should end with the status back at "绑定", key 1 null, key 2 intact, and the `unbindok` toast. Because the unbind succeeds, there is a status change to poll. So I can use `waitFor` on the status text instead of the `idleFor(1)` the refused case needs.

No existing check loosens. Both new tests only add assertions on top of steps the file already uses: `loggedIn(true)`, `openSettings`, clicking `layout_set_qq`, `dialogView(R.id.right_bt)`, and `ShadowToast`. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

Two comments need updating so they stay true. The header says the tests read the QQ binding from key 1. It should also say that key 2 stands for some other account, which QQ operations must leave alone and which counts as a second way to sign in. The comment in `bindThenUnbindQq` says that without the phone number the unbind is refused. That is now only true when there is no other binding either, and the new test shows the opposite case, so the comment should say that.

What the tests pin down is narrow. Key 2's value must be unchanged, compared by `assertEquals` against the exact string. The QQ status must move to the expected label. For the no-phone user with a second binding, the unbind must be allowed and end with the `unbindok` toast, as the phone-number path does.

@@ -3,7 +3,9 @@
  * and checks both the status text on screen and the user's bindings on the server. Each test signs
  * a user in, seeds bindings or a phone number, and sets UMServiceFactory.uid to the id a bind will
  * store. It then opens settings from the main screen's "me" tab and clicks the QQ row. These tests
- * read the QQ binding from key 1 of the user's bindings map.
+ * read the QQ binding from key 1 of the user's bindings map. Where they seed key 2, it stands for a
+ * binding of some other account: a QQ bind or unbind must leave it in place, and it counts as a
+ * second way to sign in just as a phone number does.
  */
 package com.cytavo.toastcorp;
 
@@ -57,7 +59,7 @@
     public void bindThenUnbindQq() {
         Users.User user = loggedIn(true);
         // The phone number gives the user a second way to sign in. onlyWayToSignInIsNotUnbound
-        // shows that without one the unbind below is refused.
+        // shows that without one, and with no other binding, the unbind below is refused.
         user.cellphoneNumber = "13800000000";
         UMServiceFactory.uid = "qq-openid-9";
         SettingActivity settings = openSettings();
@@ -74,6 +76,29 @@
         waitFor(() -> "绑定".equals(qqStatus(settings)));
         assertNull(user.bindings.get(1));
         assertEquals(app().getString(R.string.unbindok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherBindingsSurviveQqBindAndUnbind() {
+        // The phone number keeps the unbind allowed on its own, so key 2 is only checked for
+        // being left alone, not for counting as a way to sign in.
+        Users.User user = loggedIn(true);
+        user.cellphoneNumber = "13800000000";
+        user.bindings.put(2, "other-uid-3");
+        UMServiceFactory.uid = "qq-openid-9";
+        SettingActivity settings = openSettings();
+        assertEquals("绑定", qqStatus(settings));
+
+        settings.findViewById(R.id.layout_set_qq).performClick();
+        waitFor(() -> "已绑定".equals(qqStatus(settings)));
+        assertEquals("qq-openid-9", user.bindings.get(1));
+        assertEquals("other-uid-3", user.bindings.get(2));
+
+        settings.findViewById(R.id.layout_set_qq).performClick();
+        dialogView(R.id.right_bt).performClick();
+        waitFor(() -> "绑定".equals(qqStatus(settings)));
+        assertNull(user.bindings.get(1));
+        assertEquals("other-uid-3", user.bindings.get(2));
     }
 
     @Test
@@ -108,4 +133,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("qq-openid-9", user.bindings.get(1));
     }
+
+    @Test
+    public void anotherBindingIsASecondWayToSignIn() {
+        // No phone number here: the binding under key 2 alone lets the user sign in once QQ is
+        // gone, so unlike onlyWayToSignInIsNotUnbound the confirmed unbind goes through.
+        Users.User user = loggedIn(true);
+        user.bindings.put(1, "qq-openid-9");
+        user.bindings.put(2, "other-uid-3");
+        SettingActivity settings = openSettings();
+        assertEquals("已绑定", qqStatus(settings));
+        settings.findViewById(R.id.layout_set_qq).performClick();
+        dialogView(R.id.right_bt).performClick();
+        waitFor(() -> "绑定".equals(qqStatus(settings)));
+        assertNull(user.bindings.get(1));
+        assertEquals("other-uid-3", user.bindings.get(2));
+        assertEquals(app().getString(R.string.unbindok), ShadowToast.getTextOfLatestToast());
+    }
 }
